When the hub rejects the heartbeat with 401 or 403, the app only logs the status code. The stored hub token is kept and stays "valid" until its own expiry. Every later heartbeat check sends the same rejected token and fails the same way. The next token request also sends the dead token back to the hub.

A rejected token should be discarded, both in memory and in preferences. A fresh token should be fetched once, and the heartbeat retried with it. If the hub rejects the new token too, the app gives up for that round instead of looping.

Today `checkAndRequestHeartbeat` decides whether a new token is needed by looking only at local state. It fetches one when `getToken(false)` is empty or `isTokenExpired()` is true. Otherwise it calls `sendHeartbeat()` straight away. `sendHeartbeat` posts the token, and its `onResponse` runnable distinguishes two outcomes. On 2xx it records `KEY_LAST_HUB_HEARTBEAT_REQUEST`. On anything else it logs "Hub::log postHubHeartbeat response error : " plus the code. A 401 or 403 falls into that generic branch, so the stored token is never questioned.

This is a real dead end, not just a missed optimisation. Take a stored token "abc" whose `HUB_TOKEN_MAX_AGE` lies an hour in the future, and suppose the hub has revoked it server-side. The heartbeat returns 401 and the code logs "response error : 401". The timestamp stays unrecorded, because it is written only on 2xx. On the next check, for example when the home screen calls `checkAndRequestHeartbeat` again, `getToken(false)` still returns "abc" and `isTokenExpired()` is still false. So the app sends "abc" again and gets 401 again, for as long as the local expiry lasts. Fetching a new token would also not help on its own. `retrieveHubToken` puts any non-empty `token` (or the `HUB_TOKEN` preference) into `loginConfig` as the hub login token, so the rejected value would be sent back with the token request.

The repair belongs where the rejection is observed, in the heartbeat's `onResponse`. I want a separate branch for the two status codes that mean "this credential is not accepted". That branch drops the token and authenticates again, then retries the heartbeat once. I check the codes with `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library, wrapped in a small private `isTokenRejected(int)`. This keeps the condition readable next to the existing 2xx range check and needs one new import. Every other non-2xx code keeps its current behaviour: the same log line, no retry.

Dropping the token has to be thorough because of how `getToken` falls back. When `HUB_TOKEN_MAX_AGE` reads 0 and `token` is null, it revives the in-memory `hubToken`. Clearing only the preferences would therefore bring the rejected token straight back. The new private `clearToken()` nulls `hubToken` and `token` and removes both `HUB_TOKEN` and `HUB_TOKEN_MAX_AGE`. After that, `getToken` returns null. `retrieveHubToken` then finds nothing in memory or in preferences, so it sends only the XSP token. I considered reusing `storeToken` with a synthetic `SessionToken` whose maxAge is -1. That path removes the keys but still assigns `hubToken`, which would keep the dead value alive. A dedicated method states the intent better.

The authenticate-then-send sequence already exists as an anonymous raw `DisposableObserver` inside `checkAndRequestHeartbeat`. The retry needs the same sequence, so I move it into a private `authenticateAndSendHeartbeat(boolean allowTokenRetry)`. The observer becomes `DisposableObserver<SessionToken>`. That matches the `? super SessionToken` bound of `authenticateHubUser` and removes the cast through an extra `onTokenReceived` helper. The log messages on success and failure stay word for word. The heartbeat is still sent from `onNext`, which `authenticateHubUser` invokes after `storeToken`. So `sendHeartbeat` reads the fresh token through `getToken(false)`, exactly as before.

The retry must not loop. A hub that rejects every token would otherwise bounce between token fetch and heartbeat forever. I thread a boolean through `sendHeartbeat(boolean allowTokenRetry)`. Both entry points in `checkAndRequestHeartbeat` pass true. The rejection branch calls `authenticateAndSendHeartbeat(false)`, so the second heartbeat cannot trigger another reauthentication. If that second heartbeat also gets 401, it lands in the ordinary error branch and only logs. A counter would allow more attempts, but a freshly issued token being refused means something the client cannot fix. One attempt is enough.

`sendHeartbeat` is private and called only from this class, so changing its signature does not affect other code. `authenticateHubUser`, `getToken`, `isTokenExpired` and the other public members keep their signatures and results. The callers I know of, such as HubFragment asking `getToken(true) == null || isTokenExpired()`, will simply see null after a rejection and authenticate. That is what they already do when no token exists.

Thread interaction needs a look. The `onResponse` runnable clears `heartbeatInProgress` as its first statement, before the new branch runs. So the retried `sendHeartbeat(false)` is not turned away by the "inProgress" guard. The reauthentication is started from an executor thread. `authenticateHubUser` subscribes on the io scheduler and delivers on the main thread regardless, so the retry heartbeat is issued from the main thread, like the normal authenticate path. `clearToken` writes `token` and `hubToken` from the executor thread. `retrieveHubToken`'s runnable already writes `token` from that executor, so this adds no new kind of cross-thread access.

There is a window in which another `checkAndRequestHeartbeat` arrives after `clearToken` and before the new token is stored. It will see an empty token and start its own authentication with `allowTokenRetry` true. That path already exists for the "no token" case, and at worst it produces two token requests and two heartbeats. The last-request timestamp then limits further heartbeats to one per day, as it does today.

The hub config is guaranteed in the retry path. `authenticateHubUser` does nothing when `hubConfigDetail` is null. The rejection branch is reached only from a heartbeat that `checkAndRequestHeartbeat` allowed after its own null check, and the field is never reset to null. The existing comment in `sendHeartbeat` about this still holds, as does the comment that a failed heartbeat is tried again on the next same-day check. A failed retry does not record the timestamp either.

The comment above the token condition in `checkAndRequestHeartbeat` describes when a new token is fetched. It needs one more sentence saying that a token the hub rejects is also replaced, once, from the heartbeat response. Otherwise it would imply that local expiry is the only trigger.

With the same "abc" example under the new lines, the first heartbeat gets 401. `isTokenRejected(401)` is true and `allowTokenRetry` is true, so the log reads "postHubHeartbeat token rejected : 401". `HUB_TOKEN` and `HUB_TOKEN_MAX_AGE` disappear and the token request goes out without "abc". Suppose it returns "def" with maxAge 3600. `storeToken` persists "def" with a new expiry and the heartbeat is posted with "def". On 2xx the timestamp is recorded. A 500 on the first heartbeat still only logs "response error : 500" and keeps "abc".

A test should cover four outcomes. A 401 and a 403 on the first heartbeat each clear both preference keys and the in-memory token, and the following token request carries no hub login token. A second consecutive 401 produces exactly one reauthentication. A 500 leaves the stored token untouched and causes no token request. A success after the retry writes `KEY_LAST_HUB_HEARTBEAT_REQUEST`.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Locale;
@@ -397,6 +398,19 @@
         }
     }
 
+    /**
+     * Forgets the hub token held in memory and in preferences, together with its expiry, so the
+     * next token request does not send the rejected value back to the hub and getToken cannot
+     * fall back to it.
+     */
+    private void clearToken() {
+        Logger2.logDebug(TAG, "Hub::log Clearing the rejected hubtoken");
+        hubToken = null;
+        token = null;
+        PreferenceUtil.removeUserKey("HUB_TOKEN");
+        PreferenceUtil.removeUserKey("HUB_TOKEN_MAX_AGE");
+    }
+
     public ConfigDetailsBean.HubConfigDetail getHubConfigDetail() {
         return hubConfigDetail;
     }
@@ -547,41 +561,52 @@
 
         if (shouldSendHeartbeat() && isHubAvailable()) {
             // A new token is fetched only when none exists or it has expired. The heartbeat is
-            // then sent from the observer, after storeToken has run.
+            // then sent from the observer, after storeToken has run. A token the hub rejects on
+            // the heartbeat is also replaced, once, from the heartbeat response.
             if (TextUtils.isEmpty(getToken(false)) || getInstance().isTokenExpired()) {
                 Logger2.logDebug(TAG, "Hub::log Getting the new hub token if existing token is expired");
-                authenticateHubUser(new DisposableObserver() {
-                    @Override
-                    public void onNext(final Object o) {
-                        onTokenReceived((SessionToken) o);
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        Logger2.logDebug(TAG, "Hub::log error in getting hub login token");
-                        Logger2.logException(TAG, e.getMessage(), e);
-                    }
-
-                    public void onTokenReceived(final SessionToken sessionToken) {
-                        Logger2.logDebug(TAG, "Hub::log hub login token successfully received");
-                        sendHeartbeat();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                authenticateAndSendHeartbeat(true);
             } else {
-                sendHeartbeat();
+                sendHeartbeat(true);
             }
         } else {
             Logger2.logDebug(TAG, "Hub::log can't request postHubHeartbeat");
         }
     }
 
-
-    private void sendHeartbeat() {
+    /**
+     * Fetches a new hub token and sends the heartbeat once it has been stored.
+     *
+     * @param allowTokenRetry whether a heartbeat rejected with 401 or 403 may clear the token and
+     *                        authenticate again
+     */
+    private void authenticateAndSendHeartbeat(final boolean allowTokenRetry) {
+        authenticateHubUser(new DisposableObserver<SessionToken>() {
+            @Override
+            public void onNext(final SessionToken sessionToken) {
+                Logger2.logDebug(TAG, "Hub::log hub login token successfully received");
+                sendHeartbeat(allowTokenRetry);
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                Logger2.logDebug(TAG, "Hub::log error in getting hub login token");
+                Logger2.logException(TAG, e.getMessage(), e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    /**
+     * @param allowTokenRetry whether a 401 or 403 response may drop the token and fetch a new
+     *                        one for a single further heartbeat
+     */
+    private void sendHeartbeat(final boolean allowTokenRetry) {
 
         // Prevents overlapping heartbeats. The flag is set only after the early returns below and
         // is cleared in both callbacks.
@@ -631,6 +656,13 @@
                                     
                                     Logger2.logDebug(TAG, "Hub::log postHubHeartbeat response : "+String.valueOf(bodyToBeProcessed));
 
+                                } else if (allowTokenRetry && isTokenRejected(response.code())) {
+                                    // The hub no longer accepts the stored token. It is dropped so
+                                    // the token request does not send it again, and the heartbeat
+                                    // with the fresh token is tried once more without further retry.
+                                    Logger2.logDebug(TAG, "Hub::log postHubHeartbeat token rejected : " + response.code());
+                                    clearToken();
+                                    authenticateAndSendHeartbeat(false);
                                 } else {
                                     Logger2.logDebug(TAG, "Hub::log postHubHeartbeat response error : " + response.code() );
                                 }
@@ -657,6 +689,13 @@
         });
     }
 
+
+    /**
+     * 401 and 403 mean the hub does not accept the token that was sent.
+     */
+    private boolean isTokenRejected(final int code) {
+        return (code == HttpURLConnection.HTTP_UNAUTHORIZED) || (code == HttpURLConnection.HTTP_FORBIDDEN);
+    }
 
     /**
      * The next getInstance builds a fresh manager with no config, token, cache or executor.
